The industry and main-product tests only cover marking in one direction and look at a single slice of each result. Nothing checks that a marked product can be set back to unmarked, for either the industry products or the main products. Nothing checks that paging through the industries gives every row exactly once, or that an industry's product list reports its total. Nothing checks that the main-product list keeps each industry's products to itself. These gaps should be covered so that a regression in unmarking, paging or the industry filter shows up.

Today pagesIndustries inserts two industries that share one platform_involved value and asks for page 2 with pageSize 1. It checks a total of 2 and a single row on that page. That proves the count is right, but it never asks for page 1. A paging bug that returned the same row on both pages, or skipped one, would still pass. I want to fetch page 1 as well. Then I can check that the two one-row pages together hold exactly '政务' and '金融'.

I compare the names without regard to order. The test's own comment only pins the total and the page size, not which industry sorts first. I gather both pages into one JSONArray with addAll, because JSONArray is already a List. That needs no new import and keeps the extracting style the file already uses. For example, with page 1 holding 金融 and page 2 holding 政务, the combined names are 金融 and 政务. With both pages holding 政务, the combined names are 政务 twice, which now fails where it passes today.

In marksAnIndustrysProduct the first queryProduct result is reduced to its rows at once, so the total goes unread. queryIndustry and queryMainProduct are both checked for total, and queryProduct takes the same pageNo and pageSize arguments, so it probably answers in the same paged shape. I keep the JSONObject and check that total is 2 before taking the rows. That matches the two relation rows inserted under this industry id.

The bigger gap is unmarking. markingProduct is called with an id once, with markingFlag '1', and the list then shows 未打标 and 已打标. The inserted rows start at marking_flag '0' and show 未打标, so the reverse mapping exists in the data. But no test drives a row from marked back to unmarked through the service. I call markingProduct again on the same id, rows.getJSONObject(1).getIntValue("id"), with markingFlag '0'. I keep state 2 as in the first call. That way the only thing that differs from the marking call is the flag, and the row still shows in queryProduct, as the existing comment says it does with state 2. Afterwards the list must read 未打标, 未打标 in insert order. That is the order the earlier comment already relies on for index 1.

marksAMainProduct has the same hole. mainProductMarking sets the second product to marked and enabled, and the check is 甲产品:未打标:0 and 乙产品:已打标:1. I follow it with a second call on industry + "2" with markingFlag '0' and isEnable '0'. The list should then read 甲产品:未打标:0 and 乙产品:未打标:0, compared in any order like the existing check, since the list order is not fixed. isEnable is still read as its raw value. Re-reading the list also shows that unmarking the second product leaves the first one as it was.

The main-product list is only ever queried for the one industry the test inserted, so the industryId filter is never shown to exclude anything. A separate test inserts one main product under industry + "p" and one under industry + "q". The second starts with marking_flag '1' and is_enable '1'. I deliberately avoid using the bare industry id next to a suffixed one. If the query matched by prefix, that pairing would mix up two questions, and I only want to pin that each id lists its own row.

Querying industry + "p" must give a total of 1 and the single row 甲产品:未打标:0. Querying industry + "q" must give a total of 1 and 丙产品:已打标:1. The second result also pins the '1' to 已打标 mapping for a row marked directly in the table, not through the service. The row ids build on the industry value like the existing ones do, so they stay unique on a shared database.

The header comment lists what the file exercises, so it should also say that marking back with '0' returns a row to the unmarked text and that the pages of a paged query together hold every row once. No existing assertion is weakened. Each added call only touches rows this file inserted under keys built from the nanoTime industry value, so the configured HY001 checks are untouched.

@@ -3,7 +3,8 @@
  * products with their marking, and main products. Each case inserts rows keyed by the unique
  * industry value and reads them back; the configured HY001 rows are also checked on a fresh
  * database. markingProduct marks by numeric id and mainProductMarking by string id, and the lists
- * then show the flag as markingFlagStr.
+ * then show the flag as markingFlagStr. Marking back with flag '0' returns a row to the unmarked
+ * text, and the pages of a paged query together hold every matching row exactly once.
  */
 package com.zenronix.dict.course;
 
@@ -38,6 +39,11 @@
         JSONObject page = call("queryIndustry", Map.of("platformInvolved", industry, "pageNo", 2, "pageSize", 1));
         assertThat(page.getIntValue("total")).isEqualTo(2);
         assertThat(page.getJSONArray("rows")).hasSize(1);
+        // Page 1 holds the other row, so the two pages together give both industries once.
+        JSONArray both = new JSONArray();
+        both.addAll(call("queryIndustry", Map.of("platformInvolved", industry, "pageNo", 1, "pageSize", 1)).getJSONArray("rows"));
+        both.addAll(page.getJSONArray("rows"));
+        assertThat(both).extracting(r -> String.valueOf(((Map<?, ?>) r).get("industryName"))).containsExactlyInAnyOrder("政务", "金融");
         // the configured industries are there on a new database
         assertThat(call("queryIndustry", Map.of("industryId", "HY001", "pageNo", 1, "pageSize", 10)).getJSONArray("rows"))
                 .extracting(r -> String.valueOf(((Map<?, ?>) r).get("industryName"))).containsExactly("政务");
@@ -52,7 +58,9 @@
         jdbc.update("INSERT INTO info_product_industry_relation (industry_id, product_categroy, marking_flag, state) VALUES (?, '云平台', '0', 1), (?, '大数据', '0', 1)", industry, industry);
         Map<String, Object> query = Map.of("industryId", industry, "pageNo", 1, "pageSize", 10);
         // The rows come back in insert order, so index 1 is the second product.
-        JSONArray rows = call("queryProduct", query).getJSONArray("rows");
+        JSONObject products = call("queryProduct", query);
+        assertThat(products.getIntValue("total")).isEqualTo(2);
+        JSONArray rows = products.getJSONArray("rows");
         assertThat(rows).extracting(r -> String.valueOf(((Map<?, ?>) r).get("markingFlagStr"))).containsExactly("未打标", "未打标");
 
         // markingProduct without id is refused with the id-required message.
@@ -61,6 +69,10 @@
         // marked.
         assertThat(call("markingProduct", Map.of("id", rows.getJSONObject(1).getIntValue("id"), "markingFlag", "1", "state", 2)).getString("respCode")).isEqualTo("0000");
         assertThat(call("queryProduct", query).getJSONArray("rows")).extracting(r -> String.valueOf(((Map<?, ?>) r).get("markingFlagStr"))).containsExactly("未打标", "已打标");
+
+        // Marking the same product back with '0' returns it to the unmarked text.
+        assertThat(call("markingProduct", Map.of("id", rows.getJSONObject(1).getIntValue("id"), "markingFlag", "0", "state", 2)).getString("respCode")).isEqualTo("0000");
+        assertThat(call("queryProduct", query).getJSONArray("rows")).extracting(r -> String.valueOf(((Map<?, ?>) r).get("markingFlagStr"))).containsExactly("未打标", "未打标");
     }
 
     @Test
@@ -79,5 +91,28 @@
         assertThat(list.getIntValue("total")).isEqualTo(2);
         assertThat(list.getJSONArray("rows")).extracting(r -> ((Map<?, ?>) r).get("productName") + ":" + ((Map<?, ?>) r).get("markingFlagStr") + ":" + ((Map<?, ?>) r).get("isEnable"))
                 .containsExactlyInAnyOrder("甲产品:未打标:0", "乙产品:已打标:1");
+
+        // Marking the second product back with '0' and disabling it leaves both as they started.
+        assertThat(call("mainProductMarking", Map.of("id", industry + "2", "markingFlag", "0", "isEnable", "0")).getString("respCode")).isEqualTo("0000");
+        assertThat(call("queryMainProduct", Map.of("industryId", industry)).getJSONArray("rows"))
+                .extracting(r -> ((Map<?, ?>) r).get("productName") + ":" + ((Map<?, ?>) r).get("markingFlagStr") + ":" + ((Map<?, ?>) r).get("isEnable"))
+                .containsExactlyInAnyOrder("甲产品:未打标:0", "乙产品:未打标:0");
+    }
+
+    @Test
+    void listsMainProductsPerIndustry() {
+        // One main product in each of two industries; the second is already marked and enabled.
+        jdbc.update("INSERT INTO info_main_product_ls (id, product_name, industry_id, marking_flag, is_enable, create_time) VALUES (?, '甲产品', ?, '0', '0', NOW()), (?, '丙产品', ?, '1', '1', NOW())",
+                industry + "p1", industry + "p", industry + "q1", industry + "q");
+
+        // Each industry lists only its own product.
+        JSONObject first = call("queryMainProduct", Map.of("industryId", industry + "p"));
+        assertThat(first.getIntValue("total")).isEqualTo(1);
+        assertThat(first.getJSONArray("rows")).extracting(r -> ((Map<?, ?>) r).get("productName") + ":" + ((Map<?, ?>) r).get("markingFlagStr") + ":" + ((Map<?, ?>) r).get("isEnable"))
+                .containsExactly("甲产品:未打标:0");
+        JSONObject second = call("queryMainProduct", Map.of("industryId", industry + "q"));
+        assertThat(second.getIntValue("total")).isEqualTo(1);
+        assertThat(second.getJSONArray("rows")).extracting(r -> ((Map<?, ?>) r).get("productName") + ":" + ((Map<?, ?>) r).get("markingFlagStr") + ":" + ((Map<?, ?>) r).get("isEnable"))
+                .containsExactly("丙产品:已打标:1");
     }
 }
